The Cultura screen forwards taps on the monuments and agenda entries to the host activity as bare index numbers, and nothing is logged on the way. When the host opens the wrong screen, or nothing at all, there is no record of which entry was tapped, which number was sent, or what the navigation path was at that moment. Each forwarded tap should leave a debug log entry.

Today the monuments image and its text label both call mCallBack.onItemSelected(11,false), and the agenda image and label both call mCallBack.onItemSelected(12,false). The numbers are magic values. The comment above them already warns that they must match what the host's onItemSelected expects. The screen also appends its name to Principal_NavigationDrawer.recorrido when the view is created, unless the name is already there. If those indices drift out of step with the host's list, the user lands on an unrelated section. The log then shows nothing from this fragment, because it has no logging at all. Someone debugging cannot tell whether the tap reached the handler or what was passed on.

The four handlers are exact copies of two calls. Putting a Log.d into each of them would mean four near-identical log lines to keep in sync. Instead I route the forwarding through one small private method. It takes the index and a short description of the tapped view, logs them with the current contents of recorrido, and then calls mCallBack.onItemSelected(posicion,false) just as before. Each handler keeps its own anonymous listener and passes a different origin string: "imagen monumentos", "texto monumentos", "imagen agenda", "texto agenda". That way the log also shows whether the image or the label was tapped. I considered collapsing image and text into one shared listener and telling them apart by view type. That reshapes the click wiring more than this diagnostic purpose needs, so I leave the listener structure alone. The history entries start an activity directly and do not go through the host, so I leave them out of this.

The log tag is a private constant in the fragment, and android.util.Log has to be imported. The call to the host is unchanged: same index, same false second argument, and the log line comes first. So if the host throws, the entry describing what was sent is already written. Logging recorrido relies on its string form. It is probably a standard list, so it prints as its elements in brackets. If it were a custom type, the output would be less readable but still harmless. The log is at debug level, which fits a per-tap trace.

Take a tap on the monuments image. Today the host receives onItemSelected(11,false) and nothing is logged. With the change, the host still receives onItemSelected(11,false), but first a debug line appears under the tag CulturaFragment: "Pulsado imagen monumentos -> onItemSelected(11,false), recorrido=" followed by the path. That path probably contains the localized Cultura name added in onCreateView. A tap on the agenda label produces "Pulsado texto agenda -> onItemSelected(12,false), recorrido=..." and then the same host call as today.

A test should pin down that each of the four views still delivers its index (11 for both monuments views, 12 for both agenda views) with false. A mock OnBotonPrincipalListener attached as the host can check that, and it should also check that recorrido is not modified by a tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,19 @@
 	 */
 	private OnBotonPrincipalListener mCallBack;
 	private View view;
+	
+	private static final String TAG = "CulturaFragment";
+	
+	/**
+	 * Forwards a tap on the monuments or agenda entry to the host. The index sent, the tapped view
+	 * and the shared navigation path are logged first, so a wrong screen opened by the host can be
+	 * traced back to the value this fragment passed.
+	 */
+	private void enviarSeleccion(int posicion, String origen){
+		Log.d(TAG, "Pulsado " + origen + " -> onItemSelected(" + posicion + ",false), recorrido="
+				+ Principal_NavigationDrawer.recorrido);
+		mCallBack.onItemSelected(posicion,false);
+	}
 	
 	
 	@Override
@@ -82,14 +96,14 @@
         	public void onClick(View v){
         		// The monuments entry passes index 11 to the host, and the agenda entries below
         		// pass 12; both must match what the host's onItemSelected expects.
-        		mCallBack.onItemSelected(11,false);
+        		enviarSeleccion(11,"imagen monumentos");
         	}
         });
         
         monumentos_texto.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v){
-        		mCallBack.onItemSelected(11,false);
+        		enviarSeleccion(11,"texto monumentos");
         	}
         });
         
@@ -99,14 +113,14 @@
         agenda.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v){
-        		mCallBack.onItemSelected(12,false);
+        		enviarSeleccion(12,"imagen agenda");
         	}
         });
         
         agenda_texto.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v){
-        		mCallBack.onItemSelected(12,false);
+        		enviarSeleccion(12,"texto agenda");
         	}
         });
 
